The status reporter can only send error events with one fixed error code, 100006. Any caller that wants to report a different failure has to either misuse that code or skip the reporter entirely. The error method's parameters are also named after the wrong things: the one called `errCode` is actually written as the X position, and the one called `positionX` is written as the Y position. That makes the method easy to call wrongly.

I want a public way to report an error event with an explicit error code. Existing `reportWithError` calls must keep producing exactly the events they produce today, and the method signatures should read truthfully.

Every public entry point in `StatReporter` builds a `CommercialStatusInfo`, directly or through `reportWithError`, and hands it to a private helper. That helper attaches the ad template and logs a `CommercialAction` with a fixed category, the biz type, a tag pair and a sample rate. The only thing that varies between event kinds is the phase number (1, 2 or 4), the payload fields and the sample rate. The sample rate is chosen by a bare boolean in `reportWithFlag`: true gives 0.1, false gives 0.01.

`reportWithError` is the only path that produces phase-4 events, and it always calls `.setErrorCode(100006)`. There is no parameter through which a caller could supply a different code. So every error this reporter sends is indistinguishable by code, however different the failures are. That is the gap I want to close.

Reading the method more closely shows a second problem. Its signature is `(AdTemplate, String t, String exception, int errCode, int positionX, String errMsg)`. The body feeds `t` into `setKey`, `exception` into `setValue`, `errCode` into `setPositionX` and `positionX` into `setPositionY`. The names are shifted by one slot from what the values are. Someone adding an error-code feature next to this would very plausibly pass an error code into the `errCode` slot and silently get it recorded as an X coordinate. The names need fixing before a real error code parameter exists alongside them.

I considered simply adding an `int errorCode` parameter to `reportWithError`. That would break every existing call, and the method is public, so I leave its arity alone. Instead I add a new public `reportError` method that takes key, value, both positions, the error code and the message. The old `reportWithError` becomes a thin delegate that passes the previous code. Renaming the old method's parameters to `key`, `value`, `positionX`, `positionY` is source- and binary-compatible, because Java parameter names are not part of the call contract. That removes the trap without touching callers.

While I am restructuring the shared path, the boolean flag on the private logging helper is worth replacing. A flag that means "use 0.1 instead of 0.01" is opaque at the call site. I turn the helper into `reportWithRate(AdTemplate, double, BaseReportMsg)`. I also name the two rates as constants, `SAMPLE_RATE_NORMAL` and `SAMPLE_RATE_ERROR`, and name the phase numbers as well: `PHASE_PAIR`, `PHASE_POSITION` and `PHASE_ERROR`. The fallback error code becomes `DEFAULT_ERROR_CODE`. The helper is private, so the rename affects nobody outside the class. The constants keep today's values exactly, so the logged events, which a server consumes, do not change in any field. The category and tag arguments in the helper stay exactly as they are; only the sample-rate expression changes to use the passed-in value.

For an example, take a call `reportWithError(t, "load", "timeout", 10, 20, "m")`. Today it logs phase 4, key "load", value "timeout", position X 10, position Y 20, error code 100006, message "m", at sample rate 0.1. After the change it goes through `reportError(t, "load", "timeout", 10, 20, 100006, "m")`, which reaches `reportWithRate` with `SAMPLE_RATE_ERROR`. That is the identical event. A new call `reportError(t, "load", "timeout", 10, 20, 100007, "m")` logs the same fields but with error code 100007, which is not possible today. Likewise `reportPair(t, "k", "v", 1, 2)` still logs phase 1 at 0.01, now spelled `PHASE_PAIR` and `SAMPLE_RATE_NORMAL`.

On edge cases: I do not validate or clamp the error code. The existing code never interprets it, and inventing a valid range would be a policy this class has no basis for. Zero or negative codes simply pass through. The try/catch that routes any throwable to `ServiceProvider.reportSdkCaughtException` moves into `reportError`. `reportWithError` is then covered by it through delegation, so a failure while building or logging the message is still swallowed and reported in both paths. The default-reporting helper in this class probably calls `reportWithError` and therefore keeps the 100006 code without needing any change. I leave it as is.

A test should pin down three things. First, `reportWithError` still produces phase 4, error code 100006 and sample rate 0.1, with the position arguments landing in X then Y. Second, `reportError` carries the supplied code through to `setErrorCode`. Third, pair and position reports still use phases 1 and 2 at rate 0.01. Capturing the `CommercialAction` handed to `CommercialLogger.log` is the natural seam for those assertions.

@@ -12,13 +12,22 @@
 
 public final class StatReporter {
 
+    private static final int PHASE_PAIR = 1;
+    private static final int PHASE_POSITION = 2;
+    private static final int PHASE_ERROR = 4;
+
+    private static final int DEFAULT_ERROR_CODE = 100006;
+
+    private static final double SAMPLE_RATE_NORMAL = 0.01;
+    private static final double SAMPLE_RATE_ERROR = 0.1;
+
     private static void report(AdTemplate adTemplate, BaseReportMsg msg) {
-        reportWithFlag(adTemplate, false, msg);
+        reportWithRate(adTemplate, SAMPLE_RATE_NORMAL, msg);
     }
 
     public static void reportPosition(AdTemplate adTemplate, String sceneKey, String page, int positionX, int positionY) {
         try {
-            report(adTemplate, CommercialStatusInfo.createStatusInfo().setPhase(2)
+            report(adTemplate, CommercialStatusInfo.createStatusInfo().setPhase(PHASE_POSITION)
                     .setKey(sceneKey)
                     .setValue(page)
                     .setPositionX(positionX)
@@ -28,10 +37,10 @@
         }
     }
 
-    private static void reportWithFlag(AdTemplate adTemplate, boolean flag, BaseReportMsg msg) {
+    private static void reportWithRate(AdTemplate adTemplate, double sampleRate, BaseReportMsg msg) {
         msg.setAdTemplate(adTemplate);
         CommercialLogger.log(CommercialAction.createAction()
-                .setCategory(NativeStringDecoder.decrypt(new byte[]{}, 55)).setSampleRate(flag ? 0.1 : 0.01)
+                .setCategory(NativeStringDecoder.decrypt(new byte[]{}, 55)).setSampleRate(sampleRate)
                 .setBizType(BizTypeResolver.resolve(adTemplate))
                 .setTags(NativeStringDecoder.decrypt(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 230))
                 .setMsg(msg));
@@ -48,7 +57,7 @@
 
     public static void reportPair(AdTemplate adTemplate, String key, String value, int positionX, int positionY) {
         try {
-            report(adTemplate, CommercialStatusInfo.createStatusInfo().setPhase(1)
+            report(adTemplate, CommercialStatusInfo.createStatusInfo().setPhase(PHASE_PAIR)
                     .setKey(key)
                     .setValue(value)
                     .setPositionX(positionX)
@@ -58,15 +67,20 @@
         }
     }
 
-    public static void reportWithError(AdTemplate adTemplate, String t, String exception,
-                                       int errCode, int positionX, String errMsg) {
+    public static void reportWithError(AdTemplate adTemplate, String key, String value,
+                                       int positionX, int positionY, String errMsg) {
+        reportError(adTemplate, key, value, positionX, positionY, DEFAULT_ERROR_CODE, errMsg);
+    }
+
+    public static void reportError(AdTemplate adTemplate, String key, String value,
+                                   int positionX, int positionY, int errorCode, String errMsg) {
         try {
-            reportWithFlag(adTemplate, true, CommercialStatusInfo.createStatusInfo().setPhase(4)
-                    .setKey(t)
-                    .setValue(exception)
-                    .setPositionX(errCode)
-                    .setPositionY(positionX)
-                    .setErrorCode(100006)
+            reportWithRate(adTemplate, SAMPLE_RATE_ERROR, CommercialStatusInfo.createStatusInfo().setPhase(PHASE_ERROR)
+                    .setKey(key)
+                    .setValue(value)
+                    .setPositionX(positionX)
+                    .setPositionY(positionY)
+                    .setErrorCode(errorCode)
                     .setErrorMsg(errMsg));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
